bindMebAgreement writes the agreement sentence as a format string, then searches the finished text for each title, twice per title, to work out where its tappable range lies. The ranges are right only while each title occurs exactly once and both placeholders survive, which a comment has to warn about. The two tap handlers are also buried in near-identical span boilerplate. Make the sentence and its tappable titles read in the order they are displayed, with ranges that cannot drift from the wording. The displayed text, the tappable ranges, the pages opened and the method's signature must stay the same.

bindMebAgreement does its job in two disconnected passes. It first runs String.format over a sentence with two %s placeholders to get a plain string, and wraps that in a SpannableString. It then goes back over the finished text and asks indexOf where each title ended up, once for the start of the span and once more as part of the end. The position of each title is known at the moment the sentence is assembled, but that knowledge is thrown away and then recovered by searching.

That is why the comment above the format call exists. It says each title must appear once and the format must keep both %s, and nothing in the code enforces either condition. Today's wording satisfies both, so nothing misbehaves now. The weakness is that an innocent change of wording can break the spans somewhere else in the method, and only the comment stands in the way.

With the present strings the numbers are easy to follow. The opening 我已阅读并同意 is 7 characters and each bracketed title is 8. The first indexOf gives 7, so the member agreement span runs from 7 to 15 with the end exclusive. The separator 、 sits at 15, the second title runs from 16 to 24, and 相关协议 brings the whole text to 28 characters. If I build the sentence from left to right in a SpannableStringBuilder, the length is 7 just before the first title goes in and 15 just after, then 16 and 24 around the second. The ranges are identical, but they come from the act of appending.

The difference shows with a hypothetical wording. Suppose both titles were set to 《会员服务协议》. Under the current lines both searches return 7, so both spans land on 7 to 15 and the second title gets no span of its own. Building in order still yields 7 to 15 and 16 to 24. Likewise, if one placeholder were dropped from the format, the missing title's indexOf would return -1 and setSpan would be handed a negative start. With no placeholders and no search, neither condition is left to remember, and the warning comment can go.

The smaller alternative is to keep the format string and store each indexOf result in a local. That removes the repeated search but leaves the dependence on uniqueness, which is the real awkwardness. Another option is the SpannableStringBuilder append overload that takes a span and flags directly. It is tidy, but it needs API 21, and I would have to check the library's minimum version first. Recording the length, appending and then calling setSpan works on every level and costs one extra line.

The second source of noise is the handler wrapping. Each title carries its own anonymous ClickSpan.Onclick, an ok override, two offset expressions and a flag, and the one thing that differs is what happens on a tap. I want a single private function that takes the builder, a title and a lambda, appends the title and puts the span over it. I keep the object expression inside that function, because ClickSpan is already constructed that way here and I would have to check how Onclick is declared before relying on a shorter conversion.

The flag matters more once text is appended after a span is set. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either boundary stays outside, so adding 、 at position 15 does not stretch the first span, and adding the closing words at 24 does not stretch the second. The existing flag is therefore exactly the one this approach needs. An end-inclusive flag would let the first title swallow everything after it, so that deserves a sentence above the new function.

The guest check has to stay inside the tap handler. At present isGuest is asked within ok, so the choice between the guest and truck URLs follows the state at the moment of the tap. Placing the same if and else in the lambda preserves that, since the lambda body runs only when ok is called. Evaluating it while building the sentence would freeze the answer at bind time, so the comment explaining this moves along with the condition.

OrderFragment calls bindMebAgreement with a context and its tvAgreement view, and the signature and the absence of a result stay as they are. The view is now handed a SpannableStringBuilder where it used to get a SpannableString. Both are spanned character sequences, and the movement method is still set before the text. The file's opening comment says the method formats a sentence, which stops being accurate, so that wording needs to change too.

A test should pin the full displayed string, exactly two ClickSpan instances, and their ranges of 7 to 15 and 16 to 24 with the exclusive flag. It should also trigger the second title once as a guest and once not, switching the state after binding, to show that the page is chosen at tap time.

@@ -2,7 +2,7 @@
  * Builds SpannableStrings that colour consecutive pieces of text, and binds a clickable agreement
  * sentence to a TextView. The colouring helpers join the pieces and give each one its own
  * ForegroundColorSpan over exactly its characters, so each span's offsets are the sum of the
- * lengths before it. bindMebAgreement formats a fixed sentence around two bracketed titles and
+ * lengths before it. bindMebAgreement appends a fixed sentence around two bracketed titles and
  * puts a ClickSpan over each title that opens WebActivity with a URL from Constants. It then sets
  * LinkMovementMethod so the TextView passes taps to those spans.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -104,45 +105,39 @@
     fun bindMebAgreement(context: Context, tv: TextView) {
         val memberAgreement = "《会员服务协议》"
         val agreementOfRules = "《违规处理规则》"
-        val content = "我已阅读并同意%s、%s相关协议"
-        // The spans below are placed with indexOf on the formatted text, so each title must appear
-        // once in it and the format must keep both %s.
-        val text = String.format(content, memberAgreement, agreementOfRules)
-        val spannableString = SpannableString(text)
 
-        // The span covers the whole title including its 《》 brackets, from its first index to that
-        // index plus the title's length.
-        spannableString.setSpan(ClickSpan(object : ClickSpan.Onclick {
-            override fun ok() {
-
-
-                WebActivity.start(context, Constants.WEB_URL_MEMBER_AGREEMENT)
-
-
+        // The sentence is appended in reading order, and each title gets its span as it goes in.
+        val sentence = SpannableStringBuilder("我已阅读并同意")
+        appendTitle(sentence, memberAgreement) {
+            WebActivity.start(context, Constants.WEB_URL_MEMBER_AGREEMENT)
+        }
+        sentence.append("、")
+        appendTitle(sentence, agreementOfRules) {
+            // The guest check runs at tap time, so the URL follows the guest state when
+            // tapped, not when bound.
+            if (XApplication.instance().isGuest()) {
+                WebActivity.start(context, Constants.WEB_URL_LEGALITY_AGREEMENT_GUEST)
+            } else {
+                WebActivity.start(context, Constants.WEB_URL_LEGALITY_AGREEMENT_TRUCK)
             }
-        }),
-            text.indexOf(memberAgreement),
-            text.indexOf(memberAgreement) + memberAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(ClickSpan(object : ClickSpan.Onclick {
-            override fun ok() {
-                // The guest check runs at tap time, so the URL follows the guest state when
-                // tapped, not when bound.
-                if (XApplication.instance().isGuest()) {
-                    WebActivity.start(context, Constants.WEB_URL_LEGALITY_AGREEMENT_GUEST)
-                } else {
-                    WebActivity.start(context, Constants.WEB_URL_LEGALITY_AGREEMENT_TRUCK)
-                }
-            }
-        }),
-            text.indexOf(agreementOfRules),
-            text.indexOf(agreementOfRules) + agreementOfRules.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        sentence.append("相关协议")
 
         // LinkMovementMethod routes taps on the TextView to the clickable spans in its text.
         tv.movementMethod = LinkMovementMethod.getInstance()
-        tv.text = spannableString;
+        tv.text = sentence
+    }
+
+    // Appends the title with a ClickSpan over all of it, including its 《》 brackets. The exclusive
+    // flag keeps the span from growing over text appended after the title.
+    private fun appendTitle(sentence: SpannableStringBuilder, title: String, onTap: () -> Unit) {
+        val start = sentence.length
+        sentence.append(title)
+        sentence.setSpan(ClickSpan(object : ClickSpan.Onclick {
+            override fun ok() {
+                onTap()
+            }
+        }), start, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
